Uploads from syncImages and uploadFile stop working for long stretches when the temporary OSS credentials go bad. When OSS rejects credentials before the local renewal interval is up, every upload fails until about 53 minutes after the last renewal. When a renewal returns no credentials, the half-updated state makes every upload fail for the same period. Uploads should recover on their own: rejected credentials should be renewed and the upload tried once more, and a failed renewal should leave nothing behind that blocks the next attempt. Both upload paths should behave the same way.

Both upload paths decide whether to renew STS credentials with the same test: `assumeRoleResponseVM == null || System.currentTimeMillis() - lastAssumeRoleResponseVMTimestamp > 3200000L`. The rest of the renewal is also the same in both. The STS call is executed and its result is written straight into `assumeRoleResponseVM`. The timestamp is then set. Only after that are the access key id, secret and security token read from `getCredentials()` and turned into a new `OSSClient`. The upload follows, inside a try that turns any exception into a `BusinessException` with `THIRDPART_SYSTEM_ERROR`. The only differences are the object-name endpoint and the log prefix, "sync img exception:" or "upload exception:".

The first weakness is that the renewal decision rests on age alone. The interval assumes the server-issued credentials last longer than 3200000 ms. If they expire earlier, or the server revokes them, OSS rejects every put. The code has no reaction to that except wrapping the error. Take credentials fetched at t = 0 that OSS starts rejecting at 30 minutes. An upload at 40 minutes computes 2400000 > 3200000, which is false. It reuses the stale client, gets a 403 from OSS and throws. Every upload does the same until the difference passes 3200000 ms. Nothing in the client ever notices the rejection.

The second weakness is the order of updates. The state is published before the new client exists. Suppose the STS response is non-null but its credentials are null. `assumeRoleResponseVM` and the timestamp are already set, and the NPE from `getCredentials().getAccessKeyId()` ends the call. The next upload a second later sees a non-null `assumeRoleResponseVM`, and 1000 > 3200000 is false, so it skips renewal. It then uses whatever `ossClient` holds. On first use that is null, so `ossClient.putObject` throws an NPE inside the try and is reported under the caller's log prefix as `THIRDPART_SYSTEM_ERROR`. Otherwise it is the old client with its old credentials. Either way uploads stay broken for the whole interval. The in-code comment says "a refresh that yields no credentials fails here before any upload", but that is only true of that one call. If the response itself is null, the next call does retry, because the null check catches it. The broken case is the non-null response without credentials.

Because the renewal and upload exist twice, any fix would have to be made twice and kept in step. So I fold both paths into one private upload routine. That routine takes the STS call, the object-name call, the file and the log prefix. syncImages keeps its sync-option check and `setOriginalFilename`. It then builds its two calls with `getSyncImagesObjname`, and uploadFile builds them with `getSyncFilesObjname`. Both hand off to the shared routine. The order stays as before: the OSS client is obtained, renewing it if needed, then the object name is fetched, then the file is put.

Building the STS call up front, even when renewal is not needed, costs nothing, because a Retrofit `Call` does no work until executed. The `getToken()` used for it returns the same cached bearer string as the one for the object-name call. When a renewal after a rejection needs the STS call a second time, the routine uses `clone()` if `isExecuted()` is already true. That lets one call object serve both the age-based renewal and the forced one. I thought about a small factory interface or lambdas instead, but `clone()` is plain Retrofit. It also avoids committing the Android build to a language level I have not checked.

Renewal moves into a method that takes a flag to force it. It returns the cached client only when the flag is off, `ossClient` is non-null and the age is at most `STS_REFRESH_INTERVAL_MILLIS`, which holds the same 3200000L. Otherwise it executes the STS call and builds the client in a separate helper that reads the credentials. Only then does it assign `assumeRoleResponseVM`, the timestamp and `ossClient` together. A response without credentials still fails with the same NPE from the same getter chain, so the exception callers see does not change. What changes is that nothing is stored, and the next upload asks the server again. The cache test now keys on `ossClient` instead of `assumeRoleResponseVM`. That is the object actually used, and it is set last. The field comment on `lastAssumeRoleResponseVMTimestamp` described the short-circuit on `assumeRoleResponseVM`, so I rewrite it for the new `&&` guard on `ossClient`.

For rejection I catch `ServiceException` from the OSS SDK ahead of the general catch and look at `getStatusCode()`. A 403 is how OSS answers for an expired security token or an unknown access key. In that case the routine logs the rejection, forces a renewal and tries the put once more with the new client. A second failure of any kind is logged with the caller's prefix and wrapped exactly as before. Any other `ServiceException`, and every other exception, takes the old path unchanged. A `BusinessException` thrown inside the `ServiceException` handler does not fall into the sibling `catch (Exception e)`, so nothing is wrapped twice. I allow exactly one retry. A loop could hammer the STS endpoint if the server keeps handing out credentials OSS will not accept.

A 403 is not always about credentials. A bucket policy that denies the object name also answers 403. In that case the routine spends one STS renewal and one extra put before failing with the same message the caller would have seen. That is a bounded cost, and I find it acceptable. Matching on specific OSS error code strings would be narrower, but it would rest on text I would rather not hard-code here.

Failures of the STS call itself, on the first renewal or the forced one, propagate unwrapped, as they do today. The renewal sits outside the try in both places. In the retry case it runs from within the catch handler, where the enclosing try no longer applies. The put itself goes into a small helper declaring `ClientException` and `ServiceException`. The `PutObjectRequest` is built inside that helper, within the try, so a failure while building it is wrapped as before. The retry builds a fresh request rather than reusing the first one.

Edge cases come from the timing. With the cache valid at exactly 3200000 ms of age, the old `>` means no renewal, and the new `<=` keeps that. When the first-ever put gets a 403, the STS call has already run, so the forced renewal clones it. When a cached client gets a 403, the STS call is still unexecuted and is used as is. Two uploads that hit a 403 at the same time may each renew. That is harmless: the last published client wins, and both carry fresh credentials.

For callers the visible differences are narrow. A 403 from OSS now leads to one extra STS request and one extra put before any error. A new log line appears when that happens. After a renewal fails, the next upload contacts the STS endpoint again instead of reusing broken state. Exception types, the `THIRDPART_SYSTEM_ERROR` code, log prefixes and the sync-option gate in syncImages all stay as they are. The class header and the uploadFile comment still describe renewal as purely age-based, so both get a sentence about renewal after a rejection.

The imports need `ServiceException` and `ClientException` from the OSS SDK package the file already uses. I also add two constants: the renewal interval and the 403 status. The bare 3200000L then no longer appears twice.

A test should mock `DCService` and the OSS client factory seam, or use a fake OSS endpoint, and cover four cases. A 403 on the first put followed by success gives exactly two STS executions and no exception. A 403 on both puts throws `BusinessException` with the caller's prefix logged. An STS response with null credentials throws, and the next upload executes the STS call again. A non-403 `ServiceException` throws without a second STS call.

@@ -5,7 +5,9 @@
  * server call carries a bearer token from getToken, which caches a client-credentials token until
  * just before it expires. Task and image syncs are gated by server sync options cached for an
  * hour. File uploads reuse one OSS client built from temporary STS credentials, which are renewed
- * after about 53 minutes.
+ * after about 53 minutes, or at once when OSS rejects them, in which case the upload is tried once
+ * more with the renewed client. A renewal that yields no usable credentials leaves the previous
+ * state untouched, so the next upload asks the server again.
  */
 package com.mitator.fresh.data.collector.client;
 
@@ -15,6 +17,8 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ClientException;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
@@ -57,6 +61,15 @@
      */
     private static final String BUCKET_NAME = "example-release";
     private static final String ENDPOINT = "https://oss-cn-hangzhou.aliyuncs.com";
+    /**
+     * STS credentials older than this (about 53 minutes) are renewed before the next upload.
+     */
+    private static final long STS_REFRESH_INTERVAL_MILLIS = 3200000L;
+    /**
+     * HTTP status OSS answers with when it rejects the credentials of a request, for example
+     * because the security token has expired ahead of the local refresh interval.
+     */
+    private static final int OSS_ACCESS_DENIED = 403;
     private static final Charset UTF8 = Charset.forName("UTF-8");
     public static final String GRANT_TYPE = "client_credentials";
     public static final String BEARER = "Bearer ";
@@ -72,6 +85,10 @@
     private DCService dcService;
     private OauthService oauthService;
     private OkHttpClient okHttpClient;
+    /**
+     * Published only together with lastAssumeRoleResponseVMTimestamp, after the whole client has
+     * been built from a complete set of STS credentials.
+     */
     private OSS ossClient;
     /**
      * Cached OAuth token; it stays null until the first getToken call.
@@ -79,8 +96,8 @@
     private Token appToken = null;
     private AssumeRoleResponseVM assumeRoleResponseVM;
     /**
-     * Read only after assumeRoleResponseVM is non-null, because the || short-circuits, so its
-     * initial null is never unboxed.
+     * Read only after ossClient is non-null, because the && short-circuits, so its initial null
+     * is never unboxed. Both are set in the same step.
      */
     private Long lastAssumeRoleResponseVMTimestamp;
     /**
@@ -187,80 +204,25 @@
             return;
         }
         entity.setOriginalFilename(file.getName());
-        // Rebuilds the OSS client when there are no STS credentials yet or they are older than
-        // 3200000 ms (about 53 minutes). Between refreshes, one client serves every upload.
-        if (assumeRoleResponseVM == null || System.currentTimeMillis() - lastAssumeRoleResponseVMTimestamp > 3200000L) {
-            final Call<GeneralResponse<AssumeRoleResponseVM>> stsCall = dcService.getSyncSTS(entity, clientConfig.getSessionName(), getToken());
-            assumeRoleResponseVM = RestUtils.executeCall(stsCall);
-            lastAssumeRoleResponseVMTimestamp = System.currentTimeMillis();
-            OSSCredentialProvider credentialProvider;
-            // The new credentials are read straight from the response, so a refresh that yields no
-            // credentials fails here before any upload.
-            String accessKeyId = assumeRoleResponseVM.getCredentials().getAccessKeyId();
-            String accessKeySecret = assumeRoleResponseVM.getCredentials().getAccessKeySecret();
-            String token = assumeRoleResponseVM.getCredentials().getSecurityToken();
-            ClientConfiguration conf = new ClientConfiguration();
-            conf.setConnectionTimeout(15 * 1000); // 连接超时
-            conf.setSocketTimeout(15 * 1000); // socket超时
-            conf.setMaxConcurrentRequest(5); // 最大并发请求数
-            conf.setMaxErrorRetry(2); // 失败后最大重试次数
-            OSSLog.disableLog();
-
-            credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, token);
-            ossClient = new OSSClient(mContext, ENDPOINT, credentialProvider, conf);
-        }
-
-        // The server names the object for each upload, and the local file is then stored under
-        // that name in BUCKET_NAME.
+        // The STS call runs only when the OSS client has to be renewed. The server names the
+        // object for each upload, and the local file is then stored under that name in
+        // BUCKET_NAME.
+        final Call<GeneralResponse<AssumeRoleResponseVM>> stsCall = dcService.getSyncSTS(entity, clientConfig.getSessionName(), getToken());
         final Call<GeneralResponse<String>> call = dcService.getSyncImagesObjname(entity, getToken());
-        String objectName = RestUtils.executeCall(call);
-
-        try {
-            PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectName, file.getAbsolutePath());
-            ossClient.putObject(put);
-        } catch (Exception e) {
-            LogUtils.print("sync img exception:" + e.getMessage());
-            throw BusinessException.create(ExceptionCode.THIRDPART_SYSTEM_ERROR, e.getMessage());
-        }
+        uploadToOss(stsCall, call, file, "sync img exception:");
 
     }
 
     /**
      * Follows the same steps as syncImages but skips the sync-option check and asks the file
      * object-name endpoint. It shares the STS credentials and OSS client with syncImages, so a
-     * refresh in either method serves both.
+     * renewal in either method, whether by age or after OSS rejects the credentials, serves both.
      */
     public void uploadFile(FileUploadVM entity, File file) {
         entity.setOriginalFilename(file.getName());
-        if (assumeRoleResponseVM == null || System.currentTimeMillis() - lastAssumeRoleResponseVMTimestamp > 3200000L) {
-            final Call<GeneralResponse<AssumeRoleResponseVM>> stsCall = dcService.getSyncSTS(entity, clientConfig.getSessionName(), getToken());
-            assumeRoleResponseVM = RestUtils.executeCall(stsCall);
-            lastAssumeRoleResponseVMTimestamp = System.currentTimeMillis();
-            OSSCredentialProvider credentialProvider;
-            String accessKeyId = assumeRoleResponseVM.getCredentials().getAccessKeyId();
-            String accessKeySecret = assumeRoleResponseVM.getCredentials().getAccessKeySecret();
-            String token = assumeRoleResponseVM.getCredentials().getSecurityToken();
-            ClientConfiguration conf = new ClientConfiguration();
-            conf.setConnectionTimeout(15 * 1000); // 连接超时
-            conf.setSocketTimeout(15 * 1000); // socket超时
-            conf.setMaxConcurrentRequest(5); // 最大并发请求数
-            conf.setMaxErrorRetry(2); // 失败后最大重试次数
-            OSSLog.disableLog();
-
-            credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, token);
-            ossClient = new OSSClient(mContext, ENDPOINT, credentialProvider, conf);
-        }
-
+        final Call<GeneralResponse<AssumeRoleResponseVM>> stsCall = dcService.getSyncSTS(entity, clientConfig.getSessionName(), getToken());
         final Call<GeneralResponse<String>> call = dcService.getSyncFilesObjname(entity, getToken());
-        String objectName = RestUtils.executeCall(call);
-
-        try {
-            PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectName, file.getAbsolutePath());
-            ossClient.putObject(put);
-        } catch (Exception e) {
-            LogUtils.print("upload exception:" + e.getMessage());
-            throw BusinessException.create(ExceptionCode.THIRDPART_SYSTEM_ERROR, e.getMessage());
-        }
+        uploadToOss(stsCall, call, file, "upload exception:");
     }
 
     public String getToken() {
@@ -284,6 +246,84 @@
             this.lastQueryFreshDataSyncOptionVMTimestamp = System.currentTimeMillis();
         }
         return this.freshDataSyncOptionVM;
+    }
+
+    /**
+     * Stores the file under the object name the server gives for it. When OSS answers
+     * OSS_ACCESS_DENIED, the credentials are renewed at once and the upload is tried a second and
+     * last time. Any other failure, or a failure of the second attempt, is logged under the given
+     * prefix and reported as THIRDPART_SYSTEM_ERROR.
+     */
+    private void uploadToOss(Call<GeneralResponse<AssumeRoleResponseVM>> stsCall, Call<GeneralResponse<String>> objectNameCall, File file, String logPrefix) {
+        OSS client = obtainOssClient(stsCall, false);
+        String objectName = RestUtils.executeCall(objectNameCall);
+
+        try {
+            putFile(client, objectName, file);
+        } catch (ServiceException e) {
+            if (e.getStatusCode() != OSS_ACCESS_DENIED) {
+                LogUtils.print(logPrefix + e.getMessage());
+                throw BusinessException.create(ExceptionCode.THIRDPART_SYSTEM_ERROR, e.getMessage());
+            }
+            LogUtils.print("oss rejected sts credentials, renewing:" + e.getMessage());
+            retryWithRenewedClient(stsCall, objectName, file, logPrefix);
+        } catch (Exception e) {
+            LogUtils.print(logPrefix + e.getMessage());
+            throw BusinessException.create(ExceptionCode.THIRDPART_SYSTEM_ERROR, e.getMessage());
+        }
+    }
+
+    private void retryWithRenewedClient(Call<GeneralResponse<AssumeRoleResponseVM>> stsCall, String objectName, File file, String logPrefix) {
+        OSS client = obtainOssClient(stsCall, true);
+        try {
+            putFile(client, objectName, file);
+        } catch (Exception e) {
+            LogUtils.print(logPrefix + e.getMessage());
+            throw BusinessException.create(ExceptionCode.THIRDPART_SYSTEM_ERROR, e.getMessage());
+        }
+    }
+
+    private void putFile(OSS client, String objectName, File file) throws ClientException, ServiceException {
+        PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectName, file.getAbsolutePath());
+        client.putObject(put);
+    }
+
+    /**
+     * Returns the shared OSS client, renewing it first when there is none yet, when it is older
+     * than STS_REFRESH_INTERVAL_MILLIS or when forceRenew is set. The STS call is cloned if it has
+     * already been executed, so one call can serve both the first renewal and the one after a
+     * rejection. Nothing is stored until the new client exists, so a response without credentials
+     * fails here and the next upload asks the server again.
+     */
+    private OSS obtainOssClient(Call<GeneralResponse<AssumeRoleResponseVM>> stsCall, boolean forceRenew) {
+        if (!forceRenew && ossClient != null && System.currentTimeMillis() - lastAssumeRoleResponseVMTimestamp <= STS_REFRESH_INTERVAL_MILLIS) {
+            return ossClient;
+        }
+        final Call<GeneralResponse<AssumeRoleResponseVM>> call = stsCall.isExecuted() ? stsCall.clone() : stsCall;
+        AssumeRoleResponseVM response = RestUtils.executeCall(call);
+        long fetchedAt = System.currentTimeMillis();
+        OSS client = buildOssClient(response);
+        assumeRoleResponseVM = response;
+        lastAssumeRoleResponseVMTimestamp = fetchedAt;
+        ossClient = client;
+        return client;
+    }
+
+    private OSS buildOssClient(AssumeRoleResponseVM response) {
+        // The credentials are read straight from the response, so a response that carries none
+        // fails here, before any cached state is replaced.
+        String accessKeyId = response.getCredentials().getAccessKeyId();
+        String accessKeySecret = response.getCredentials().getAccessKeySecret();
+        String token = response.getCredentials().getSecurityToken();
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(15 * 1000); // 连接超时
+        conf.setSocketTimeout(15 * 1000); // socket超时
+        conf.setMaxConcurrentRequest(5); // 最大并发请求数
+        conf.setMaxErrorRetry(2); // 失败后最大重试次数
+        OSSLog.disableLog();
+
+        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, token);
+        return new OSSClient(mContext, ENDPOINT, credentialProvider, conf);
     }
 
     private Token doGetToken() {
